The wizard window is always 900x650 (clipped to the monitor), whatever the wizard shows. Some setups need a larger or smaller window. The wizard definition should be able to give an optional width and height. Definitions without them keep today's size.

Today createWindows sizes the shell from two fixed numbers. It takes Math.min(900, tArea.width) and Math.min(650, tArea.height) and centres the result in the monitor's client area. The definition already carries the wizard's title and its pages, so it is the natural place to say how big this particular wizard should be. A page with a wide table or a long form cannot get more room without changing code.

I read two optional keys, width and height, from the top level of mDefinition through a small helper. It uses path(key).asInt(default), which gives the default for a missing key or a text value that is not a number. It also gives the default for a result that is zero or negative, so a bad entry never produces an empty or inverted shell. The fallback values become public constants DEFAULT_WIDTH and DEFAULT_HEIGHT instead of magic numbers. Clipping to the monitor and centring stay exactly as they are. I considered making the size a user setting in settings.cfg. But the size belongs to the wizard's content, not to the user, and the definition is already read in initConfig before createWindows runs.

Some examples on a 1920x1080 client area at 0,0. With no width or height in the definition, the window is 900x650 at 510,215, as now. With width 1200 and height 800 it is placed at 360,140. With width 2500 it is clipped to 1920 and sits at x 0. With width 0 or -5 it falls back to 900. A numeric string such as "800" is accepted because asInt parses text. The class comment and the comment in createWindows both describe the size, so both are mended.

Existing callers such as the test support that runs FWizard.main are unaffected, because definitions without the new keys behave as before. A test should check the shell bounds for a definition with explicit width and height and for one without them. It should also cover a definition whose size exceeds the monitor.

@@ -28,8 +28,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * The setup wizard. It reads its definition (data/wizard/wizard.json: a title and
- * the pages, each with class, title and image), makes each page with its entry and
+ * The setup wizard. It reads its definition (data/wizard/wizard.json: a title, an
+ * optional window width and height, and the pages, each with class, title and image),
+ * makes each page with its entry and
  * the data the pages share, and shows them one after another with Back, Next and
  * Finish. A page is made when it is reached; the pages before it stay alive,
  * Back drops the current one.
@@ -38,6 +39,9 @@
 
 	/** The wizard definition in the data directory */
 	public static final String DEFINITION = "wizard/wizard.json";
+	/** The window size used when the definition gives no positive width or height */
+	public static final int DEFAULT_WIDTH = 900;
+	public static final int DEFAULT_HEIGHT = 650;
 
 	private final FLogger mLogger = FLoggerFactory.getLogger(getClass());
 	/**
@@ -129,14 +133,21 @@
 		mBtnFinish = createButton(tButtons, "Finish");
 		mBtnFinish.addListener(SWT.Selection, pEvent -> finish());
 
-		// The window is 900x650, clipped to the monitor and centred. On a 1920x1080 area at 0,0 it
-		// is placed at 510,215.
+		// The window size is the definition's width and height, 900x650 if they are missing or
+		// not positive. It is clipped to the monitor and centred. On a 1920x1080 area at 0,0 a
+		// 900x650 window is placed at 510,215.
 		Rectangle tArea = getMonitor().getClientArea();
-		int tWidth = Math.min(900, tArea.width);
-		int tHeight = Math.min(650, tArea.height);
+		int tWidth = Math.min(getWindowSize("width", DEFAULT_WIDTH), tArea.width);
+		int tHeight = Math.min(getWindowSize("height", DEFAULT_HEIGHT), tArea.height);
 		tShell.setBounds(tArea.x + (tArea.width - tWidth) / 2, tArea.y + (tArea.height - tHeight) / 2, tWidth, tHeight);
 
 		showNextPage();
+	}
+
+	/** Reads a positive window size from the definition, or returns the default. */
+	private int getWindowSize(String pKey, int pDefault) {
+		int tSize = mDefinition.path(pKey).asInt(pDefault);
+		return tSize > 0 ? tSize : pDefault;
 	}
 
 	private static Button createButton(Composite pParent, String pText) {
